The shape palette is hard to read and adjust. Variants of one shape come from near-identical numbered methods, so seeing which way the third homebase or fifth block arrow points means finding its method, and point counts and ratios sit far from the palette listing. Every extra variant needs another copied method. We want the listing itself to show what distinguishes each entry, with the building steps for each shape written only once. This is internal cleanup: the palette must keep the same shapes, settings, order and balloon group, and init must behave as it does now.

The palette is filled in initShapePrototypeList, which is a long run of addShapePrototype calls. Most of those calls say very little. createHomebasePrototype3(app) tells me there is a third homebase, not that it points north, and createBlockArrowPrototype5(app) does not reveal that it is the horizontal double-headed arrow. The comments above the groups fill the gap by spelling out the order of directions, which means the listing is explained by prose that nothing keeps in step with the methods.

The cause is that each variant has a whole method to itself. The four homebase methods share the same newShape call, the same cast and the same call to initPrototypeProperties, and differ in one constant handed to setDirection. The four trapezoid methods repeat that pattern, and the six block arrow methods repeat it again. That is fourteen methods carrying fourteen constants. If I ever need to alter how a block arrow prototype is built, I have to do it six times and hope that I miss none.

The numeric options have the same awkwardness in a milder form. The cloud and the cloud balloon are meant to look alike, and a comment says so, but the shared 10 and 0.9 live inside two separate methods. The explosion pair does the same with 10 and 0.7. Someone tuning the look of the palette has to jump between the listing and those bodies to compare the entries with each other.

So I want the listing to hold what makes a variant distinct, and the factories to hold how a shape class is built. Each factory takes the direction, count or ratio as a parameter, and initShapePrototypeList passes the value. createHomebasePrototype(app, HomebaseDirection.NORTH) then reads as what it is, and another direction of an existing shape becomes one more line in the listing rather than another copied method.

I consider going further and folding everything into one generic helper that takes the class and the TYPE constant, does the cast and applies the defaults. It would remove the remaining repeated pair of lines, but it needs a declared type for those TYPE constants and for what newShape accepts and returns, and I would have to check both first. The gain is small once there is only one construction site per class in almost every case, so I keep the concrete newShape calls and casts exactly as they are written now.

Looping over the constants of each direction type is the other tempting shortcut. I reject it because palette order matters and the groups do not agree on one: the homebases go east, west, north, south, while the trapezoids and single-headed arrows go north, south, west, east. A loop over declared constants would impose the declaration order on all of them, and would silently grow the palette if a direction were introduced later. Explicit lines keep the order visible and deliberate.

The stars need a little care. The first one sets only its point count, 5, and leaves the point size ratio at whatever StarShape starts with. The second sets 16 and 0.75. A single factory with both parameters would force me to write down a ratio for the first star, and I do not want to guess a default that belongs to StarShape. Two overloads solve this: one takes just the count, and the other calls it and then sets the ratio. The shorter one returns StarShape rather than INodeObjectShape so that the longer one can use the setter without a second cast.

Taking the third homebase as an example, the present listing calls createHomebasePrototype3(app), which builds a HomebaseShape, applies the defaults and sets HomebaseDirection.NORTH. Afterwards the third homebase line passes HomebaseDirection.NORTH to the shared factory, which performs the same three steps and hands the parameter to setDirection. The resulting prototype has the same direction and the same position in the list.

The second star works out the same way. Today createStarShapePrototype2 applies the defaults, then sets the count to 16, then the ratio to 0.75. With the overloads, the call with 16 and 0.75d goes through the shorter overload first, so the defaults and the count are applied before the ratio. The sequence of setter calls on the shape is identical, which matters if any setter recalculates something as a side effect. For the first star, the call with 5 never touches setPointSizeRatio, just as now.

For the balloons, the arrow width ratio becomes the last argument: 0.3 for the cloud balloon and 0.35 for the explosion and oval ones. The round rectangle balloon sets no arrow width today, so its factory keeps its single parameter and its line in the listing stays the same. I put the cloud and explosion lines next to each other, with a comment saying that each shares its count and ratio with its balloon, because someone changing one of those numbers most likely wants to change the other too.

The triangle has only one entry, so it could stay as it is. I still give its factory a direction, because leaving NORTH buried in the method would make it the one directional shape whose listing line hides its setting. The remark that no other direction is offered moves to the listing, since that is a fact about the palette and not about how a triangle is built.

Some tidying follows from the same idea. The class shape factory ends in a 2 although the listing uses no other class shape factory, and its call sits in a braced block with a local whose own comment admits the braces do nothing else. It becomes an ordinary line and loses the number. The header comment describes the factories as setting the options that make a variant distinct, which would no longer be quite right, so it has to say that the options come from the listing.

The factories are all private, so no caller can be relying on the numbered names. The one outside use I know of is the plugin test, which asserts that init returns true for a stub host, and that still holds because the same newShape requests are made in the same order with the same classes. The new parameter types assume that HomebaseDirection, TrapezoidDirection, BlockArrowDirection and TriangleDirection are the types of their own constants. They are probably enums, but that is worth confirming by compiling.

What a test should pin down is the palette itself, since a true result from init says nothing about a swapped direction. A recording prototype list could check that 25 prototypes arrive, that the homebases come east, west, north, south and the other directional groups in their own orders, that only the last four carry the balloon key, and that the stars, clouds and explosions have the counts and ratios given in the listing. It should also check that the first star never has its ratio set. Such a test should give the same answer before and after this work, which is exactly the property I want to keep.

@@ -2,10 +2,12 @@
  * Adds extension shape types to the host application and fills its shape palette with ready-made,
  * preconfigured instances. init first copies every type from an ExtObjectShapeTypeList into the
  * application's shape type table, then builds the prototypes, so the table already holds these
- * types when the prototypes are created. Each factory method asks the application for a new shape
- * of a concrete class, applies the common defaults from initPrototypeProperties, and then sets the
- * options that make that variant distinct. The prototypes are added to the palette in the order
- * they are created, and the four balloon variants go into their own group.
+ * types when the prototypes are created. initShapePrototypeList describes the whole palette: each
+ * entry there names a shape and passes the options that make that variant distinct. The factory
+ * methods are written per shape class, not per variant: they ask the application for a new shape,
+ * apply the common defaults from initPrototypeProperties, and then set the options they were
+ * given. The prototypes are added to the palette in the order they are created, and the four
+ * balloon variants go into their own group.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -68,51 +70,52 @@
         
         shapePrototypeList.addShapePrototype(createCylinderShapePrototype(app));
         
-        {
-            // The braces only limit the scope of the local; the prototype is added exactly like
-            // the others.
-            INodeObjectShape shape = createClassShapePrototype2(app);
-            shapePrototypeList.addShapePrototype(shape);
-        }
-
-        // The two stars differ in shape: the first has 5 points and keeps the default point size
-        // ratio, while the second has 16 points with a ratio of 0.75.
-        shapePrototypeList.addShapePrototype(createStarShapePrototype1(app));
-        shapePrototypeList.addShapePrototype(createStarShapePrototype2(app));
+        shapePrototypeList.addShapePrototype(createClassShapePrototype(app));
+
+        // The arguments are the point count and the point size ratio; the first star names no
+        // ratio and so keeps the default one.
+        shapePrototypeList.addShapePrototype(createStarShapePrototype(app, 5));
+        shapePrototypeList.addShapePrototype(createStarShapePrototype(app, 16, 0.75d));
 
         // The four homebase variants differ only in direction, added in the order east, west,
         // north, south.
-        shapePrototypeList.addShapePrototype(createHomebasePrototype1(app));
-        shapePrototypeList.addShapePrototype(createHomebasePrototype2(app));
-        shapePrototypeList.addShapePrototype(createHomebasePrototype3(app));
-        shapePrototypeList.addShapePrototype(createHomebasePrototype4(app));
+        shapePrototypeList.addShapePrototype(createHomebasePrototype(app, HomebaseDirection.EAST));
+        shapePrototypeList.addShapePrototype(createHomebasePrototype(app, HomebaseDirection.WEST));
+        shapePrototypeList.addShapePrototype(createHomebasePrototype(app, HomebaseDirection.NORTH));
+        shapePrototypeList.addShapePrototype(createHomebasePrototype(app, HomebaseDirection.SOUTH));
 
         // The trapezoids likewise differ only in direction, here in the order north, south, west,
         // east.
-        shapePrototypeList.addShapePrototype(createTrapezoidPrototype1(app));
-        shapePrototypeList.addShapePrototype(createTrapezoidPrototype2(app));
-        shapePrototypeList.addShapePrototype(createTrapezoidPrototype3(app));
-        shapePrototypeList.addShapePrototype(createTrapezoidPrototype4(app));
+        shapePrototypeList.addShapePrototype(createTrapezoidPrototype(app, TrapezoidDirection.NORTH));
+        shapePrototypeList.addShapePrototype(createTrapezoidPrototype(app, TrapezoidDirection.SOUTH));
+        shapePrototypeList.addShapePrototype(createTrapezoidPrototype(app, TrapezoidDirection.WEST));
+        shapePrototypeList.addShapePrototype(createTrapezoidPrototype(app, TrapezoidDirection.EAST));
 
         // Four single-headed arrows (north, south, west, east) come before the two double-headed
         // ones (horizontal, vertical).
-        shapePrototypeList.addShapePrototype(createBlockArrowPrototype1(app));
-        shapePrototypeList.addShapePrototype(createBlockArrowPrototype2(app));
-        shapePrototypeList.addShapePrototype(createBlockArrowPrototype3(app));
-        shapePrototypeList.addShapePrototype(createBlockArrowPrototype4(app));
-        shapePrototypeList.addShapePrototype(createBlockArrowPrototype5(app));
-        shapePrototypeList.addShapePrototype(createBlockArrowPrototype6(app));
-
-        shapePrototypeList.addShapePrototype(createTrianglePrototype(app));
-
-        shapePrototypeList.addShapePrototype(createCloudPrototype(app));
-
-        shapePrototypeList.addShapePrototype(createExplosionPrototype(app));
-
+        shapePrototypeList.addShapePrototype(createBlockArrowPrototype(app, BlockArrowDirection.NORTH));
+        shapePrototypeList.addShapePrototype(createBlockArrowPrototype(app, BlockArrowDirection.SOUTH));
+        shapePrototypeList.addShapePrototype(createBlockArrowPrototype(app, BlockArrowDirection.WEST));
+        shapePrototypeList.addShapePrototype(createBlockArrowPrototype(app, BlockArrowDirection.EAST));
+        shapePrototypeList.addShapePrototype(createBlockArrowPrototype(app, BlockArrowDirection.BOTH_HORIZONTAL));
+        shapePrototypeList.addShapePrototype(createBlockArrowPrototype(app, BlockArrowDirection.BOTH_VERTICAL));
+
+        // There is just one triangle prototype, and it points north; other directions are not
+        // offered in the palette.
+        shapePrototypeList.addShapePrototype(createTrianglePrototype(app, TriangleDirection.NORTH));
+
+        // The arguments are the point count and the point size ratio. The cloud and the explosion
+        // each share both values with their balloon below, so that the two look alike apart from
+        // the balloon's arrow.
+        shapePrototypeList.addShapePrototype(createCloudPrototype(app, 10, 0.9d));
+        shapePrototypeList.addShapePrototype(createExplosionPrototype(app, 10, 0.7d));
+
+        // The last number of a balloon is its arrow width ratio; the round rectangle balloon names
+        // none and keeps its default.
         shapePrototypeList.addShapePrototype(createRoundrectBalloonPrototype(app), "balloon");
-        shapePrototypeList.addShapePrototype(createCloudBalloonPrototype(app), "balloon");
-        shapePrototypeList.addShapePrototype(createExplosionBalloonPrototype(app), "balloon");
-        shapePrototypeList.addShapePrototype(createOvalBalloonPrototype(app), "balloon");
+        shapePrototypeList.addShapePrototype(createCloudBalloonPrototype(app, 10, 0.9d, 0.3d), "balloon");
+        shapePrototypeList.addShapePrototype(createExplosionBalloonPrototype(app, 10, 0.7d, 0.35d), "balloon");
+        shapePrototypeList.addShapePrototype(createOvalBalloonPrototype(app, 0.35d), "balloon");
     }
 
     private INodeObjectShape createCylinderShapePrototype(final PInkpod app) {
@@ -124,95 +127,47 @@
         return shape;
     }
 
-    private INodeObjectShape createClassShapePrototype2(final PInkpod app) {
+    private INodeObjectShape createClassShapePrototype(final PInkpod app) {
         ClassShape shape = (ClassShape) app.newShape(ClassShape.class, ClassShape.TYPE);
         initPrototypeProperties(shape);
 
         return shape;
     }
 
-    private INodeObjectShape createStarShapePrototype1(final PInkpod app) {
+    /**
+     * Sets only the point count, so the point size ratio stays at whatever default StarShape has.
+     * Returns the concrete class so that the overload with a ratio can build on it.
+     */
+    private StarShape createStarShapePrototype(final PInkpod app, final int pointCount) {
         StarShape shape = (StarShape) app.newShape(StarShape.class, StarShape.TYPE);
         initPrototypeProperties(shape);
 
-        // Only the point count is set here, so the point size ratio stays at whatever default
-        // StarShape has.
-        shape.setPointCount(5);
-        return shape;
-    }
-
-    private INodeObjectShape createStarShapePrototype2(final PInkpod app) {
-        StarShape shape = (StarShape) app.newShape(StarShape.class, StarShape.TYPE);
-        initPrototypeProperties(shape);
-
-        shape.setPointCount(16);
-        shape.setPointSizeRatio(0.75d);
-        return shape;
-    }
-
-    private INodeObjectShape createHomebasePrototype1(final PInkpod app) {
+        shape.setPointCount(pointCount);
+        return shape;
+    }
+
+    private INodeObjectShape createStarShapePrototype(final PInkpod app, final int pointCount,
+            final double pointSizeRatio) {
+        StarShape shape = createStarShapePrototype(app, pointCount);
+        shape.setPointSizeRatio(pointSizeRatio);
+        return shape;
+    }
+
+    private INodeObjectShape createHomebasePrototype(final PInkpod app, final HomebaseDirection direction) {
         HomebaseShape shape = (HomebaseShape) app.newShape(HomebaseShape.class, HomebaseShape.TYPE);
         initPrototypeProperties(shape);
 
         // Every factory calls initPrototypeProperties before its own setters, so the shared
         // defaults never overwrite a variant's direction, counts or ratios.
-        shape.setDirection(HomebaseDirection.EAST);
-        return shape;
-    }
-
-    private INodeObjectShape createHomebasePrototype2(final PInkpod app) {
-        HomebaseShape shape = (HomebaseShape) app.newShape(HomebaseShape.class, HomebaseShape.TYPE);
-        initPrototypeProperties(shape);
-
-        shape.setDirection(HomebaseDirection.WEST);
-        return shape;
-    }
-
-    private INodeObjectShape createHomebasePrototype3(final PInkpod app) {
-        HomebaseShape shape = (HomebaseShape) app.newShape(HomebaseShape.class, HomebaseShape.TYPE);
-        initPrototypeProperties(shape);
-
-        shape.setDirection(HomebaseDirection.NORTH);
-        return shape;
-    }
-
-    private INodeObjectShape createHomebasePrototype4(final PInkpod app) {
-        HomebaseShape shape = (HomebaseShape) app.newShape(HomebaseShape.class, HomebaseShape.TYPE);
-        initPrototypeProperties(shape);
-
-        shape.setDirection(HomebaseDirection.SOUTH);
-        return shape;
-    }
-
-    private INodeObjectShape createTrapezoidPrototype1(final PInkpod app) {
+        shape.setDirection(direction);
+        return shape;
+    }
+
+    private INodeObjectShape createTrapezoidPrototype(final PInkpod app, final TrapezoidDirection direction) {
         TrapezoidShape shape = (TrapezoidShape) app.newShape(TrapezoidShape.class, TrapezoidShape.TYPE);
         initPrototypeProperties(shape);
 
-        shape.setDirection(TrapezoidDirection.NORTH);
-        return shape;
-    }
-
-    private INodeObjectShape createTrapezoidPrototype2(final PInkpod app) {
-        TrapezoidShape shape = (TrapezoidShape) app.newShape(TrapezoidShape.class, TrapezoidShape.TYPE);
-        initPrototypeProperties(shape);
-
-        shape.setDirection(TrapezoidDirection.SOUTH);
-        return shape;
-    }
-
-    private INodeObjectShape createTrapezoidPrototype3(final PInkpod app) {
-        TrapezoidShape shape = (TrapezoidShape) app.newShape(TrapezoidShape.class, TrapezoidShape.TYPE);
-        initPrototypeProperties(shape);
-
-        shape.setDirection(TrapezoidDirection.WEST);
-        return shape;
-    }
-
-    private INodeObjectShape createTrapezoidPrototype4(final PInkpod app) {
-        TrapezoidShape shape = (TrapezoidShape) app.newShape(TrapezoidShape.class, TrapezoidShape.TYPE);
-        initPrototypeProperties(shape);
-
-        shape.setDirection(TrapezoidDirection.EAST);
+        shape.setDirection(direction);
         return shape;
     }
 
@@ -223,119 +178,76 @@
         return shape;
     }
 
-    private INodeObjectShape createBlockArrowPrototype1(final PInkpod app) {
+    private INodeObjectShape createBlockArrowPrototype(final PInkpod app, final BlockArrowDirection direction) {
         BlockArrowShape shape = (BlockArrowShape) app.newShape(BlockArrowShape.class, BlockArrowShape.TYPE);
         initPrototypeProperties(shape);
 
-        shape.setDirection(BlockArrowDirection.NORTH);
-        return shape;
-    }
-
-    private INodeObjectShape createBlockArrowPrototype2(final PInkpod app) {
-        BlockArrowShape shape = (BlockArrowShape) app.newShape(BlockArrowShape.class, BlockArrowShape.TYPE);
-        initPrototypeProperties(shape);
-
-        shape.setDirection(BlockArrowDirection.SOUTH);
-        return shape;
-    }
-
-    private INodeObjectShape createBlockArrowPrototype3(final PInkpod app) {
-        BlockArrowShape shape = (BlockArrowShape) app.newShape(BlockArrowShape.class, BlockArrowShape.TYPE);
-        initPrototypeProperties(shape);
-
-        shape.setDirection(BlockArrowDirection.WEST);
-        return shape;
-    }
-
-    private INodeObjectShape createBlockArrowPrototype4(final PInkpod app) {
-        BlockArrowShape shape = (BlockArrowShape) app.newShape(BlockArrowShape.class, BlockArrowShape.TYPE);
-        initPrototypeProperties(shape);
-
-        shape.setDirection(BlockArrowDirection.EAST);
-        return shape;
-    }
-
-    private INodeObjectShape createBlockArrowPrototype5(final PInkpod app) {
-        BlockArrowShape shape = (BlockArrowShape) app.newShape(BlockArrowShape.class, BlockArrowShape.TYPE);
-        initPrototypeProperties(shape);
-
-        shape.setDirection(BlockArrowDirection.BOTH_HORIZONTAL);
-        return shape;
-    }
-
-    private INodeObjectShape createBlockArrowPrototype6(final PInkpod app) {
-        BlockArrowShape shape = (BlockArrowShape) app.newShape(BlockArrowShape.class, BlockArrowShape.TYPE);
-        initPrototypeProperties(shape);
-
-        shape.setDirection(BlockArrowDirection.BOTH_VERTICAL);
-        return shape;
-    }
-
-    private INodeObjectShape createTrianglePrototype(final PInkpod app) {
+        shape.setDirection(direction);
+        return shape;
+    }
+
+    private INodeObjectShape createTrianglePrototype(final PInkpod app, final TriangleDirection direction) {
         TriangleShape shape = (TriangleShape) app.newShape(TriangleShape.class, TriangleShape.TYPE);
         initPrototypeProperties(shape);
 
-        // There is just one triangle prototype, and it points north; other directions are not
-        // offered in the palette.
-        shape.setDirection(TriangleDirection.NORTH);
-        return shape;
-    }
-
-    private INodeObjectShape createCloudPrototype(final PInkpod app) {
+        shape.setDirection(direction);
+        return shape;
+    }
+
+    private INodeObjectShape createCloudPrototype(final PInkpod app, final int pointCount,
+            final double pointSizeRatio) {
         CloudShape shape = (CloudShape) app.newShape(CloudShape.class, CloudShape.TYPE);
         initPrototypeProperties(shape);
 
-        // The cloud and the cloud balloon share the same point count of 10 and ratio of 0.9, so
-        // the two look alike apart from the balloon's arrow.
-        shape.setPointCount(10);
-        shape.setPointSizeRatio(0.9d);
-
-        return shape;
-    }
-
-    private INodeObjectShape createCloudBalloonPrototype(final PInkpod app) {
+        shape.setPointCount(pointCount);
+        shape.setPointSizeRatio(pointSizeRatio);
+
+        return shape;
+    }
+
+    private INodeObjectShape createCloudBalloonPrototype(final PInkpod app, final int pointCount,
+            final double pointSizeRatio, final double arrowWidthRatio) {
         CloudBalloonShape shape = (CloudBalloonShape) app.newShape(CloudBalloonShape.class, CloudBalloonShape.TYPE);
         initPrototypeProperties(shape);
 
-        shape.setPointCount(10);
-        shape.setPointSizeRatio(0.9d);
-        // The arrow width ratio applies only to the balloon classes. It is 0.3 here and 0.35 for
-        // the explosion and oval balloons.
-        shape.setArrowWidthRatio(0.3d);
-
-        return shape;
-    }
-
-    private INodeObjectShape createExplosionPrototype(final PInkpod app) {
+        shape.setPointCount(pointCount);
+        shape.setPointSizeRatio(pointSizeRatio);
+        // The arrow width ratio applies only to the balloon classes.
+        shape.setArrowWidthRatio(arrowWidthRatio);
+
+        return shape;
+    }
+
+    private INodeObjectShape createExplosionPrototype(final PInkpod app, final int pointCount,
+            final double pointSizeRatio) {
         ExplosionShape shape = (ExplosionShape) app.newShape(ExplosionShape.class, ExplosionShape.TYPE);
         initPrototypeProperties(shape);
 
-        // The explosion uses the same 10 points as the cloud but a lower point size ratio, 0.7
-        // instead of 0.9.
-        shape.setPointCount(10);
-        shape.setPointSizeRatio(0.7d);
-
-        return shape;
-    }
-
-    private INodeObjectShape createExplosionBalloonPrototype(final PInkpod app) {
+        shape.setPointCount(pointCount);
+        shape.setPointSizeRatio(pointSizeRatio);
+
+        return shape;
+    }
+
+    private INodeObjectShape createExplosionBalloonPrototype(final PInkpod app, final int pointCount,
+            final double pointSizeRatio, final double arrowWidthRatio) {
         ExplosionBalloonShape shape = (ExplosionBalloonShape) app.newShape(ExplosionBalloonShape.class, ExplosionBalloonShape.TYPE);
         initPrototypeProperties(shape);
 
-        shape.setPointCount(10);
-        shape.setPointSizeRatio(0.7d);
-        shape.setArrowWidthRatio(0.35d);
-
-        return shape;
-    }
-
-    private INodeObjectShape createOvalBalloonPrototype(final PInkpod app) {
+        shape.setPointCount(pointCount);
+        shape.setPointSizeRatio(pointSizeRatio);
+        shape.setArrowWidthRatio(arrowWidthRatio);
+
+        return shape;
+    }
+
+    private INodeObjectShape createOvalBalloonPrototype(final PInkpod app, final double arrowWidthRatio) {
         OvalBalloonShape shape = (OvalBalloonShape) app.newShape(OvalBalloonShape.class, OvalBalloonShape.TYPE);
         initPrototypeProperties(shape);
 
-        // The oval balloon has no point count or point size setters, so only its arrow width is
-        // changed; it matches the explosion balloon at 0.35.
-        shape.setArrowWidthRatio(0.35);
+        // The oval balloon has no point count or point size setters, so only its arrow width can
+        // be chosen.
+        shape.setArrowWidthRatio(arrowWidthRatio);
 
         return shape;
     }
